When the service provider list cannot be loaded, tapping the provider header does nothing visible. A loading dialog may flash, then disappears, and the user gets no hint that the request failed. The server's failure message is received and thrown away. Failed requests should show that message briefly. A successful reply with only one provider should stay quiet, as it does now.

In updateList, the reply callback receives success, the list and msg. It always cancels the delayed loading message and dismisses WaitDialog. It then shows the popup only when success is true and the list has more than one entry. Every other case ends in the same else branch: the adapter is cleared and the popup is dismissed. The comment above that branch says it plainly: a failed or null reply takes the same path as a reply with a single provider. The callback never reads msg. A tap that fails and a tap with nothing to choose from look the same, and in both cases the popup just never appears.

I want to tell these cases apart only where it helps. A failed request gets a short toast with the server's msg. A successful reply with zero or one provider stays silent, because the threshold comment says the popup exists only when there are at least two providers to choose from. I keep the existing else branch, so the adapter is still cleared and dismiss() still runs. The only addition is a call to a small private helper when success is false. I use a plain Toast instead of one of the DialogX dialogs. WaitDialog is the only DialogX dialog this class already uses, and a toast does not fight with the dialog that has just been dismissed. I considered adding a failure callback to the listener interface. That would force three fragments to care about it, and the fragments probably all want the same feedback anyway.

The helper takes its context from the anchor that updateList received, not from the unused cx field, which is never assigned in the constructor. If msg is null or empty, there is nothing meaningful to show, so it returns without a toast. I do not invent a default text, and no new string resource is added. The reply can arrive after the user has left the screen. If the anchor's context is an Activity that is finishing, the helper also returns early so a stale toast does not appear. A null anchor is skipped too.

The comment above the branch becomes partly false, so I reword it: a failed reply now also shows the server message, and a successful reply with a null list or one provider stays silent. compareWithLocal, the 800 ms delay and the toggle behaviour stay as they are.

Examples: with success false and msg "network error", the present code clears the adapter, hides the popup and shows nothing. The new code does the same and then shows "network error" as a short toast. With success true and a single-entry list, both versions clear the adapter and stay silent. With success false and msg null, both versions show nothing. A test should cover these three cases, plus a two-entry list, which must still drop the popup below the anchor with no toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,18 +103,38 @@
 
                     // For example, a reply with one provider clears the adapter and keeps the
                     // popup hidden, while a reply with two fills it and drops it below the anchor.
-                    // A failed or null reply takes the same path as one with a single provider.
+                    // A failed reply also keeps the popup hidden, but shows the server message;
+                    // a successful reply with a null list or one provider stays silent.
                     if (success && list != null && list.size() > 1) {//至少2个服务商才会弹出的
                         adapter.setList(list);
                         showAsDropDown(anchor);
                     } else {
                         adapter.setList(new ArrayList<>());
                         dismiss();
+                        if (!success) {
+                            showLoadError(anchor, msg);
+                        }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the user why no list appeared when the request itself fails. Without a server message
+     * there is nothing meaningful to say, so no toast is shown. Nothing is shown either once the
+     * anchor's activity is finishing.
+     */
+    private void showLoadError(View anchor, String msg) {
+        if (TextUtils.isEmpty(msg) || anchor == null) {
+            return;
+        }
+        Context context = anchor.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
